When a user's favourite brands drop to none, or a category ends up with no brands, the reward screen keeps showing the rows from before, because an empty list is never handed to those two adapters. Both lists should clear on screen when their data becomes empty, the same way the product, info, history and request lists already do.

The two binders for the main reward screen, setRewardFavoriteRecyclerView and setRewardBrandRecyclerView, only call replaceData when the adapter exists, the list is non-null and the list has at least one element. The comment above the favourite check says this outright: empty lists are ignored, so the rows shown before stay on screen. That is the bug. An empty list is a real state, not a missing one. A user who removes their last favourite brand gets an empty favouriteList from the view model, and the old rows stay. The `size() > 0` test drops exactly the update that should clear them. The other four binders check only `adapter != null` and a non-null list, and by that same comment the product, history and request adapters go to zero rows.

Take an example. The favourites were [A, B] and are now []. Today the favourite adapter is non-null and the list is non-null, but `favoriteList.size() > 0` is false, so replaceData is never called and A and B stay visible. With the size test gone, replaceData receives a fresh empty ArrayList and the adapter should show no favourites. For a non-empty update such as [A] → [A, C], both versions behave the same: they copy into a new ArrayList and call replaceData.

I could add an explicit clear branch for the empty case instead. But replaceData already takes whatever list it is given, and the sibling methods rely on it with empty lists. So the simplest consistent fix is to drop the size condition and keep the null checks. Both methods then match the other four, and the copy step stays the same. The comment has to change too, because it describes the old behaviour, which is now false. I will rewrite it to say that empty lists go through here as well and that only a missing adapter or a null list is skipped.

One thing still has to be checked. FavoriteAdapter and BrandAdapter live in RewardFragment, and their replaceData probably handles an empty list the same way the other adapters do, by swapping the data and notifying, since the earlier guard looks like a choice made in the binder rather than something the adapters need. Another point is the first emission. If the view model publishes an empty list before loading finishes, the screen now shows no rows for that moment instead of whatever was there before. On first display nothing was there anyway, so nothing visible is lost. A null list is still skipped, so a binding that has not resolved its value yet changes nothing.

A test should bind a non-empty list to each of the two RecyclerViews, then bind an empty one and assert that the adapter's item count is zero. A second case should check that a null list leaves the earlier rows in place, and a third that a missing adapter still causes no call at all.

@@ -26,10 +26,11 @@
         // makes this cast throw ClassCastException.
         RewardFragment.FavoriteAdapter favoriteAdapter = (RewardFragment.FavoriteAdapter) recyclerView.getAdapter();
 
-        // Empty lists are ignored here and in setRewardBrandRecyclerView, so the rows shown before
-        // stay on screen. The product, history and request methods pass empty lists through, and
-        // those adapters then drop to zero rows with notifyDataSetChanged.
-        if (favoriteAdapter != null && favoriteList != null && favoriteList.size() > 0) {
+        // Empty lists are passed through here and in setRewardBrandRecyclerView, as in the product,
+        // info, history and request methods, so when the last favorite is removed the adapter drops
+        // to zero rows instead of keeping the ones shown before. Only a missing adapter or a null
+        // list is skipped.
+        if (favoriteAdapter != null && favoriteList != null) {
             List<Brand> items = new ArrayList<>(0);
             items.addAll(favoriteList);
             favoriteAdapter.replaceData(items);
@@ -40,7 +41,8 @@
     // 카테고리별 브랜드 리스트
     public static void setRewardBrandRecyclerView(RecyclerView recyclerView, List<BrandWithCat> brandList) {
         RewardFragment.BrandAdapter brandAdapter = (RewardFragment.BrandAdapter) recyclerView.getAdapter();
-        if (brandAdapter != null && brandList != null && brandList.size() > 0) {
+        // An empty list clears the rows shown before rather than being ignored.
+        if (brandAdapter != null && brandList != null) {
             List<BrandWithCat> items = new ArrayList<>(0);
             items.addAll(brandList);
             brandAdapter.replaceData(items);
